When the Clean tab's middle-option layout and its binding drift apart, `CleanIndexMiddleOptionBinding.bind` is hard to diagnose. It stops at the first missing id, so a layout missing several views has to be fixed one crash at a time. If a view has the wrong class, bind fails on a bare cast that names neither the id nor the expected type.

`bind` should check the whole layout before giving up. It should report every missing id in one failure and every wrongly typed view, including the root, in another, naming each one. A layout that is correct must bind exactly as today.

Today `bind` builds a local array of twelve ids, looks each one up under the root with `ViewBindings.findChildViewById`, and throws a `NullPointerException` at the first null. Its own comment says so: if `tv_chat` at index 9 is absent, `tv_phone_status` and `tv_engine` are never searched. After the loop it casts the root and the twelve views by index. A swapped tile and text, or a view of the wrong class, shows up only as a `ClassCastException` from the cast. That exception carries the runtime's class message and says nothing about which id was at fault.

The binding is edited by hand and its ids must be kept in line with the constructor and the layout file. A drift between them is exactly the case where one complete report is worth most. I want one exception that lists every problem of its kind.

The missing-view side is straightforward. The loop keeps searching after a null and appends each missing id's resource name to a `StringBuilder`, separated by ", ". After the loop, if anything was collected, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. When exactly one id is missing, the message is character for character what it is today, so anything that matches on it keeps working.

Take a layout lacking both `tv_chat` and `tv_engine`. Today the message ends with `com.lanbera.cleanmaster:id/tv_chat`. Afterwards it ends with `com.lanbera.cleanmaster:id/tv_chat, com.lanbera.cleanmaster:id/tv_engine`, in id-array order.

For types, I check before casting rather than catching the `ClassCastException` afterwards. A catch would only know that some cast in the long constructor call failed, not which one. It also could not report two bad views together.

The expected class follows from position. The first six ids are tiles and must be `LinearLayout`, and the rest are texts and must be `TextView`. The root is checked as `LinearLayout` too. I use `Class.isInstance`, which accepts subclasses exactly as the casts do. So a `Button` in a text slot passes the check just as it passes the cast today, and nothing that binds now is rejected.

Mismatches are joined with "; " and thrown as a `ClassCastException` prefixed "Wrong view type: ". Keeping the exception type means a caller that distinguishes the two failure kinds sees the same classes as before. Only the message gets more useful.

Suppose `tv_security` were an `ImageView` in the layout. Today the cast of `views[7]` fails with a message that names only the two classes. Afterwards the message reads "Wrong view type: com.lanbera.cleanmaster:id/tv_security is android.widget.ImageView, expected TextView".

The root has no id to name and may well be `View.NO_ID`, and `getResourceName` would throw for that. So the helper labels it "root view" when passed `NO_ID`. Resource names are looked up only for ids that actually fail, so a correct layout does no extra resource work.

The order of the two failures stays as it is now. All lookups finish before any cast, so a layout with both a missing id and a wrong type raises the `NullPointerException` first, both today and afterwards. The type check assumes every view is present, which that ordering guarantees.

To share the ids and the tile/text split between the loop and the type check, I move the array out of `bind` into a private static `IDS` with a `TILE_COUNT` of 6. Both are private, so nothing outside depends on them. `FragmentCleanBinding` calls `bind(middle)` and declares `layoutStatus`, and the Clean fragment test reads `tvSpeedUp` through `tvEngine`. Fields, constructor and `bind` signature stay untouched, so those keep compiling and get the same views.

Some comments become false and must be mended. The per-iteration comment about never searching later ids goes away. The cast comment changes: after the checks the casts cannot fail, though swapping two tiles or two texts still binds a field to the wrong view because their types agree. The file header now describes the two aggregated failures.

Tests should pin down several cases. A single missing id must give today's exact message. Two missing ids must both be listed in `IDS` order. A wrongly typed child must be named with its actual and expected class. A root that is not a `LinearLayout` must be reported as "root view". A complete layout must still bind every field to the same view as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the Clean tab's middle block typed fields for its six option tiles and their status texts.
- * Its only factory is bind, which looks up all twelve child views from one id array. bind then
- * passes them by position to the public constructor. getRoot returns the LinearLayout root as a
- * plain View.
+ * Its only factory is bind, which looks up all twelve child views from one id array. Before binding
+ * it reports every missing id in a single NullPointerException and every view of the wrong class
+ * in a single ClassCastException, then passes the views by position to the public constructor.
+ * getRoot returns the LinearLayout root as a plain View.
  */
 package com.lanbera.cleanmaster.databinding;
 
@@ -22,6 +23,15 @@
  * status text (tvSpeedUp, tvSecurity, tvRestTip, tvChat, tvPhoneStatus, tvEngine).
  */
 public final class CleanIndexMiddleOptionBinding implements ViewBinding {
+  // Child ids in constructor order: the first TILE_COUNT are the option tiles (LinearLayout), the
+  // rest are their status texts (TextView), tile i paired with text TILE_COUNT + i.
+  private static final int[] IDS = {R.id.layout_phone_speed, R.id.layout_virus_check,
+      R.id.layout_cooling, R.id.layout_we_chat, R.id.layout_battery, R.id.layout_net_speed,
+      R.id.tv_speed_up, R.id.tv_security, R.id.tv_rest_tip, R.id.tv_chat, R.id.tv_phone_status,
+      R.id.tv_engine};
+
+  private static final int TILE_COUNT = 6;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -90,29 +100,56 @@
 
   @NonNull
   public static CleanIndexMiddleOptionBinding bind(@NonNull View rootView) {
-    // The order here must match the constructor's arguments: entries 0 to 5 are the tiles and 6 to
-    // 11 are the texts, and the casts below pick views by index.
-    int[] ids = {R.id.layout_phone_speed, R.id.layout_virus_check, R.id.layout_cooling,
-        R.id.layout_we_chat, R.id.layout_battery, R.id.layout_net_speed, R.id.tv_speed_up,
-        R.id.tv_security, R.id.tv_rest_tip, R.id.tv_chat, R.id.tv_phone_status, R.id.tv_engine};
-    // Parallel to ids, so views[i] is the view found for ids[i].
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
+    // Parallel to IDS, so views[i] is the view found for IDS[i].
+    View[] views = new View[IDS.length];
+    // Every id is searched before anything is thrown, so one failure names all missing views in
+    // IDS order; with a single missing id the message is the same as a plain lookup failure.
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < IDS.length; i++) {
       // Searches below rootView; null means the layout has no view with that id.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
       if (views[i] == null) {
-        // Throws on the first missing id in array order, so if tv_chat (index 9) is absent,
-        // tv_phone_status and tv_engine are never searched.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(IDS[i]));
       }
     }
-    // Casts by index: swapping two ids above, say a tile and a text, gives a ClassCastException or
-    // a field bound to the wrong view. The root itself must be a LinearLayout.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Types are checked before the casts below, so a tile and a text swapped in IDS, or a view of
+    // the wrong class in the layout, is reported by id rather than as a bare ClassCastException.
+    StringBuilder wrongType = new StringBuilder();
+    checkType(wrongType, rootView, rootView, View.NO_ID, LinearLayout.class);
+    for (int i = 0; i < IDS.length; i++) {
+      checkType(wrongType, rootView, views[i], IDS[i],
+          i < TILE_COUNT ? LinearLayout.class : TextView.class);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
+    // Casts by index and cannot fail after the checks above. Swapping two tiles, or two texts, in
+    // IDS still binds a field to the wrong view, since their types agree.
     return new CleanIndexMiddleOptionBinding((LinearLayout) rootView, (LinearLayout) views[0],
         (LinearLayout) views[1], (LinearLayout) views[2], (LinearLayout) views[3],
         (LinearLayout) views[4], (LinearLayout) views[5], (TextView) views[6],
         (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10],
         (TextView) views[11]);
   }
+
+  // Appends "name is Actual, expected Expected" to problems when view is not an instance of
+  // expected, separating entries with "; ". An id of View.NO_ID is reported as the root view.
+  private static void checkType(@NonNull StringBuilder problems, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+    problems.append(name).append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getSimpleName());
+  }
 }
